The catalogue screen assumes every successful categories response has at least one entry in both rows. If either row comes back empty, the header text reads item 0 of an empty list and the screen crashes. The same assumption affects the rest of the screen: selecting a category from the discover page before the categories have arrived, a list reload, or a load-more request all query the "selected" category of a row that has nothing in it.

An empty or missing row should leave the screen in a quiet "no categories" state instead of crashing or firing requests for a pair that does not exist. Refresh and resume should still be able to fetch the categories again.

The categories observer treats any SUCCESS result with non-null data as usable. It shows both category panels and fills both adapters. It then builds the header from getCateoryList1().get(0) and getCateoryList2().get(0). Nothing checks that those lists exist or have entries, and the comment above that block states the requirement without enforcing it. A successful response with three entries in the first row and none in the second calls get(0) on an empty list. That throws IndexOutOfBoundsException inside onChanged on the main thread and takes the fragment down. A null row fails the same way, with a NullPointerException.

Several other paths assume a selected pair exists. loadData and the load-more listener both pass categoryAdapter1.getSelectedItem().getCid() and categoryAdapter2.getSelectedItem().getCid() to requestList. selectCategoryById starts by comparing categoryAdapter1.getSelectedItem().getCid() with the requested cid, and later calls categoryAdapter2.selectItem(0,false). The discover page calls selectCategoryById(cid) on this fragment whenever it wants to jump to a category. That can plausibly happen before the first categories result has landed. With empty adapters, getSelectedItem probably returns null or fails, and either way the call chain breaks.

onResume and the swipe-refresh listener already handle part of this. When either adapter has no items, they call reloadCategories instead of loadData. So the rest of the screen already treats "a row is empty" as a state it can recover from. The gap is that the observer never produces that state cleanly, and the public entry points do not check for it.

My approach is to make "both rows have at least one entry" a single question the fragment can ask. I'll add a small hasCategories method that checks getData().isEmpty() on both category adapters. I use getData rather than getItemCount because getItemCount can also count empty or footer views in this adapter family. The category adapters set none today, but the data list is the thing that actually backs getSelectedItem. I leave the existing getItemCount checks in onResume and onRefresh alone. They already behave correctly, and rewriting them is not part of this fix.

In the categories observer, a SUCCESS result where either row is null or empty now takes a separate branch. That branch hides foldLayout and unfoldLayout, clears both category adapters with setList(null), and clears listAdapter the same way so it falls back to its empty view. Without the clearing, comics from an earlier category pair would stay on screen under panels that say nothing. Clearing the category adapters also matters for recovery: it makes onResume and swipe refresh see empty adapters and fetch the categories again. Otherwise they would keep querying a stale pair. The existing path only runs when both rows have entries, and I rewrite its comment so it no longer claims something the code does not guarantee. I leave the header text as it is. The fold panel that probably holds it is hidden, and any later good result rewrites it. The refresh-spinner handling after the branch stays exactly as it is, so the spinner still stops for every non-loading result.

One alternative would be to show only the non-empty row and still list comics. But the list request needs a cid from each row, and there is no meaningful default pair to invent. Another option is to treat an empty row as an error. That would hide the fact that the server answered successfully, and the error path here only stops the spinner anyway. Hiding the panels is the smallest outcome that stays consistent with what onResume already expects.

At the entry points, loadData checks hasCategories before touching the spinner. If there are no categories, it calls setRefreshing(false) and returns. It must not set the spinner running, because no list result would ever come back to stop it. The load-more listener calls loadMoreModule.loadMoreEnd() and returns when there is nothing to query, so the module does not sit waiting for a request that was never sent. selectCategoryById returns at once when either row is empty, before it reads the selected item or calls selectItem(0,false) on the second adapter. That also covers the case where the first row has entries but the second does not, where the selectItem(0,false) call would otherwise fail.

Two examples. A result with a three-entry first row and an empty second row currently crashes at the header line. With the new branch, both panels go GONE, all three adapters are emptied, and the next resume or pull-to-refresh finds zero items and calls reloadCategories. A call to selectCategoryById(5) before any categories arrive currently reaches getSelectedItem() on an empty adapter. Now it returns without doing anything, and the later categories result populates the screen as usual. The class header comment that describes the categories observer also needs a clause about this branch, so it still matches what the observer does.

A test should cover four things. First, a SUCCESS categories result with one empty row must not throw, and must leave both panels GONE and all three adapters empty. Second, selectCategoryById on a fresh fragment is a no-op. Third, loadData with empty rows leaves the refresh spinner off and sends no list request. Fourth, a normal two-row result still shows both panels and the header with the two names joined by three spaces.

@@ -2,7 +2,8 @@
  * Shows a comic catalogue filtered by two rows of categories. Category lists come from
  * FindViewModel, and comics for the selected pair are requested a page at a time and shown in a
  * three-column list that loads more as it scrolls. Two LiveData observers drive the UI: the
- * categories result fills both category adapters and the header text, and each list result
+ * categories result fills both category adapters and the header text (or, when either row comes
+ * back empty, hides the category panels and clears the adapters), and each list result
  * replaces or extends the list and advances page. Category changes, swipe refresh and onResume
  * call loadData, which restarts at page 1, while load-more asks for the current page. initViews
  * must run before the observers and onResume, since they use the views and adapters it assigns.
@@ -127,18 +128,29 @@
         viewModel.getCategories().observe(getViewLifecycleOwner(), new Observer<Resource<CartoonCategory>>() {
             @Override
             public void onChanged(Resource<CartoonCategory> result) {
-                // Both category lists must have at least one entry here, because the header text
-                // reads item 0 of each.
                 if (result.status==Resource.SUCCESS&&result.data!=null){
-                    foldLayout.setVisibility(View.VISIBLE);
-                    unfoldLayout.setVisibility(View.VISIBLE);
-                    categoryAdapter1.setList(result.data.getCateoryList1());
-                    categoryAdapter2.setList(result.data.getCateoryList2());
-                    // The header shows the two names joined by three spaces, the same format the
-                    // selection listeners use.
-                    String selectedText=result.data.getCateoryList1().get(0).getName()+"   "
-                            +result.data.getCateoryList2().get(0).getName();
-                    selectedCategoryView.setText(selectedText);
+                    if (result.data.getCateoryList1()==null||result.data.getCateoryList1().isEmpty()
+                            ||result.data.getCateoryList2()==null||result.data.getCateoryList2().isEmpty()){
+                        // With either row empty there is no pair to select or show in the header,
+                        // so the panels are hidden and stale categories and comics are cleared.
+                        // The empty adapters make onResume and swipe refresh fetch them again.
+                        foldLayout.setVisibility(View.GONE);
+                        unfoldLayout.setVisibility(View.GONE);
+                        categoryAdapter1.setList(null);
+                        categoryAdapter2.setList(null);
+                        listAdapter.setList(null);
+                    }else{
+                        foldLayout.setVisibility(View.VISIBLE);
+                        unfoldLayout.setVisibility(View.VISIBLE);
+                        categoryAdapter1.setList(result.data.getCateoryList1());
+                        categoryAdapter2.setList(result.data.getCateoryList2());
+                        // Both lists have at least one entry here, so the header reads item 0 of
+                        // each and shows the two names joined by three spaces, the same format the
+                        // selection listeners use.
+                        String selectedText=result.data.getCateoryList1().get(0).getName()+"   "
+                                +result.data.getCateoryList2().get(0).getName();
+                        selectedCategoryView.setText(selectedText);
+                    }
                 }
                 // Any result that is no longer loading, whether success or error, stops the
                 // refresh spinner.
@@ -232,6 +244,11 @@
         loadMoreModule.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without categories in both rows there is no pair to ask for, so loading ends.
+                if (!hasCategories()){
+                    loadMoreModule.loadMoreEnd();
+                    return;
+                }
                 // Uses the current page, which the list observer has already advanced past the
                 // last page it received.
                 viewModel.requestList(categoryAdapter1.getSelectedItem().getCid(),
@@ -293,6 +310,12 @@
      * 每次切换分类或下拉刷新时加载数据
      */
     public final void loadData(){
+        // Without categories in both rows there is no pair to query; the spinner is stopped
+        // instead of waiting for a list result that never comes.
+        if (!hasCategories()){
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         // The spinner is cleared by the list observer on success or error.
         refreshLayout.setRefreshing(true);
         page = 1;
@@ -305,6 +328,9 @@
      * @param cid
      */
     public void selectCategoryById(int cid){
+        // Before the categories arrive, or after a result with an empty row, there is nothing to
+        // select from.
+        if (!hasCategories()) return;
         // Selecting the category that is already chosen changes nothing.
         if (categoryAdapter1.getSelectedItem().getCid() == cid) return;
 
@@ -323,6 +349,13 @@
                 selectedCategoryView.setText(selectedText);
             }
         }
+    }
+
+    /**
+     * True when both category rows hold at least one entry, so each has a selected item to query.
+     */
+    public boolean hasCategories(){
+        return !categoryAdapter1.getData().isEmpty() && !categoryAdapter2.getData().isEmpty();
     }
 
     /**
